The redemption industry screen reads the customer token only while it is being created. If the stored token changes while the screen is in the background, the customer returns to a list still built with the old one. Recreating the activity does not help either, because the restored list keeps its old token.

When the screen comes back to the foreground or is recreated, the list should match the token stored at that moment, and anything opened on top of an outdated list should go with it. If the token is unchanged, the list must stay exactly as the customer left it.

The token reaches the list along a single path today. In onCreate the activity opens the preference file, reads the customer token into authToken, and puts it under "KEY_AUTH_TOKEN" in the arguments of a new RedemptionIndustryFragment. Nothing after that point looks at the preference file again: onStart only calls super and reports to the ApplicationStateMonitor. The token is therefore a snapshot taken when the activity was created, and it stays that way for as long as the fragment lives.

There are two ways for that snapshot to fall behind. The first is a plain stop and start, where the activity instance survives, onCreate does not run, and the fragment keeps its arguments. The second is recreation, where onCreate does run and does read a fresh authToken, but the value is then dropped, because the add is guarded by savedInstanceState == null. The fragment manager restores the old fragment together with its old arguments, so the fresh value goes nowhere.

A concrete case shows both. Suppose the stored token is "abc" when the screen opens, and something else in the app stores "def" while the screen is stopped. With the present code, returning to the screen leaves a fragment whose "KEY_AUTH_TOKEN" argument is "abc". If the system recreates the activity instead, authToken is "def" but the restored fragment still carries "abc". With the new code, both routes compare "abc" with "def", find them different, and end with a fragment whose argument is "def". If the stored value is still "abc", the comparison succeeds and the fragment is not touched.

I compare against the fragment's own arguments and do not keep the last token in an activity field. A field is lost on recreation, which is one of the two cases I need to cover, so it would have to go into saved state as well. The arguments are already saved and restored with the fragment, and they are by definition what the fragment was built with. That gives one record of the token in use and no second copy to keep in step.

The rebuild has to create a new fragment instead of pushing a new value into the existing one. RedemptionIndustryFragment probably reads its arguments once while it sets itself up, and this activity knows of no method for handing it a different token. Changing the Bundle in place would make the comparison pass while the list on screen still came from the old token, which is worse than doing nothing. A fresh instance goes through the same setup as the first one.

I considered registering a preference change listener, so that the swap happens the moment the token is written. I am against it for two reasons. It would replace the list under the customer's finger in the middle of a scroll or a tap. It could also loop: if loading the list itself leads to a renewed token being stored, each swap would trigger another load and another write. Checking once per start bounds the work to at most one swap each time the screen comes back.

The check belongs after super.onStart(). By then the fragment manager accepts transactions again after a stop, and anything queued in onCreate has been executed, so findFragmentByTag sees the fragment that was just placed. On a first launch this means the check in onStart finds the new fragment with a matching token and does nothing. Calling it before super.onStart() would risk the exception that commit throws once state has been saved.

On recreation I also run the check in onCreate, in the branch that currently does nothing. The restored fragment is already known to the fragment manager there, and authToken has just been read. Queuing the replacement at that point means it should take effect before the outdated fragment is started, so that fragment has less chance to begin work with the old token. The later check in onStart then finds the tokens equal.

The back stack needs care. If the industry fragment opens further fragments in content_frame and puts them on the back stack, replacing only what is visible would leave entries behind, and pressing back would bring the outdated list back. So the refresh pops the whole back stack first and then replaces the contents of the frame. Both operations are queued in that order. The visible consequence is that, when the token has changed, the customer lands on the industry list again and not on the fragment that was on top of it. That seems right, since that fragment was probably opened with the old token too.

The refresh does nothing when no fragment with the tag "redemptionIndFragment" is found. That could happen if another fragment has replaced the list without using the back stack, and adding a list in that situation would put it over whatever is there. I prefer to leave such a screen alone. First placement stays a separate step that only runs when savedInstanceState is null, as it does now, so a restored activity never gains a second list.

An absent token keeps its current treatment. The read falls back to "" today and that value is passed on to the fragment, and the shared read does the same for the check on start. If the customer signs out elsewhere and the token is removed, the list is rebuilt with the same value it would get from a new launch in that state. The branch for a missing preference file also stays: onCreate still calls exitMethod and returns early, and onStart simply skips the check.

The argument key and the fragment tag are each needed in more than one place now, so they become private constants with the same string values. Those values must not change, because the fragment reads the key and a restored fragment manager holds the tag. Callers are unaffected: SafeClickHandler builds its Intent from only a context and the activity class, so the activity still has to find the token by itself.

Tests should pin down four things. Starting again with the same token must keep the same fragment instance. Starting again after the stored token goes from "abc" to "def" must give a new instance whose argument is "def", with an empty back stack. Recreation with a changed token must end with exactly one industry fragment, carrying "def". A first launch must place a single fragment, so that the check in onStart never doubles or replaces the one from onCreate.

@@ -5,6 +5,9 @@
  * RedemptionIndustryBinding on the DrawerLayout root and locks the drawer closed. onResume logs a
  * fixed Firebase screen view, onStart and onStop report to New Relic's ApplicationStateMonitor,
  * and back navigation ends by relaunching HomeActivity.
+ *
+ * On recreation and on every start the stored token is compared with the one the fragment was
+ * built with, and the fragment is rebuilt when they differ.
  */
 package smrt.media.wink.android.activity
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +42,15 @@
 class RedemptionIndustryActivity : BaseActivity(),TraceFieldInterface {
     lateinit var rdpIndBinding : RedemptionIndustryBinding
     lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    private companion object {
+        // Argument that hands the customer token to RedemptionIndustryFragment. It is also read
+        // back to learn which token the current fragment was built with.
+        const val ARG_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+
+        // Tag that finds the fragment again, including after the fragment manager restored it.
+        const val INDUSTRY_FRAGMENT_TAG = "redemptionIndFragment"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate so base-class setup is inside the trace; the early
@@ -72,29 +85,62 @@
         val view = rdpIndBinding.root
         setContentView(view)
         firebaseAnalytics = Firebase.analytics
-        val sharedPref = this.getSharedPreferences(getString(R.string.preference_key),Context.MODE_PRIVATE) ?: run {
+        val authToken = storedAuthToken() ?: run {
             TraceMachine.exitMethod()
             return
         }
-        val authToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key),"").toString()
 
         setupSkinnedToolbar(this)
-        // Skipped on recreation, since the fragment manager restores the fragment it already holds
-        // and adding again would duplicate it.
+        // On recreation the fragment manager restores the fragment it already holds, and adding
+        // again would duplicate it. The restored arguments may carry an outdated token, so that
+        // case only checks the fragment against the stored one.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                val fragment: Fragment = RedemptionIndustryFragment()
-                val bundle = Bundle()
-                bundle.putString("KEY_AUTH_TOKEN", authToken)
-                fragment.arguments = bundle
-                add(R.id.content_frame, fragment, "redemptionIndFragment")
+                add(R.id.content_frame, newIndustryFragment(authToken), INDUSTRY_FRAGMENT_TAG)
             }
+        } else {
+            refreshIndustryFragment(authToken)
         }
         TraceMachine.exitMethod()
     }
 
     // Trace hook required by New Relic; onCreate traces without a stored trace
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    /**
+     * Reads the customer token as it is stored now, or returns null when there is no preference
+     * file to read it from.
+     */
+    private fun storedAuthToken(): String? {
+        val sharedPref = this.getSharedPreferences(getString(R.string.preference_key),Context.MODE_PRIVATE) ?: return null
+        return sharedPref.getString(getString(R.string.preference_file_customer_token_key),"").toString()
+    }
+
+    private fun newIndustryFragment(authToken: String): Fragment {
+        val fragment: Fragment = RedemptionIndustryFragment()
+        val bundle = Bundle()
+        bundle.putString(ARG_AUTH_TOKEN, authToken)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Rebuilds the industry list when it was built with a token other than authToken. A list that
+     * already matches is left alone, so it keeps its state. Nothing happens either when the
+     * fragment manager holds no industry fragment, since there is no list to bring up to date.
+     */
+    private fun refreshIndustryFragment(authToken: String) {
+        val current = supportFragmentManager.findFragmentByTag(INDUSTRY_FRAGMENT_TAG) ?: return
+        if (current.arguments?.getString(ARG_AUTH_TOKEN) == authToken) {
+            return
+        }
+        // Anything opened on top of the outdated list goes first; otherwise back navigation could
+        // bring that list back. The pop and the replace are queued and run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commit {
+            replace(R.id.content_frame, newIndustryFragment(authToken), INDUSTRY_FRAGMENT_TAG)
+        }
     }
 
     public override fun onResume() {
@@ -124,11 +170,15 @@
     }
 
     /**
-     * Reports each start to the monitor, matched by the stop report in onStop.
+     * Reports each start to the monitor, matched by the stop report in onStop, then brings the
+     * industry list up to date with a token that changed while the screen was stopped.
      */
     public override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // Runs after super.onStart, when the fragment manager accepts transactions again and has
+        // executed the one queued in onCreate.
+        storedAuthToken()?.let { refreshIndustryFragment(it) }
     }
 
     public override fun onStop() {
